When the medal image changes, or on a first run, the punch-card animation cache is still being built while balls are already on screen. A view that calls `loadLottie` during that time gets nothing, and it stays without its animation unless its owner happens to ask again. Such a view should receive its animation by itself as soon as the rebuilt files are ready. If it asks more than once while waiting, the last path counts. Waiting must not keep discarded views alive. Loading with a ready cache stays as it is. Callers must use `loadLottie` on the main thread.

`loadLottie` begins with a guard: if `isBallAndBottomReady()` is false, it returns. The guard itself is right, because `cacheMedalImage` calls `resetAll`, which clears the ready flags before the files are replaced, and a view must not read a half-written folder. The trouble is that the return is silent and final. The method does not remember the view, tells the caller nothing, and leaves the screen as it was.

The other half of the gap is in `onSuccessed`. After the download it writes the scaled images, calls `copyAssetsFor` for the bottom and then for the ball, stores the URL and stops. At that point both folders are usable, but nothing connects this moment to the views that were refused earlier. `FullScreenToolbarLayout` calls `loadLottie` with the result of `getBallPath()`, so a toolbar that is set up during the download probably keeps an empty ball until something makes it call again.

I want the controller to close this gap, because it is the only place that knows both who asked and when the cache becomes ready. One alternative is to return a Boolean from `loadLottie` and let each caller retry, but then every caller needs its own timer or a signal for readiness. Another is to hook a retry into the periodic ball refresh, but that would tie animation loading to the study-time polling and could delay the animation for no reason. Remembering the refused requests and replaying them at the end of `onSuccessed` is smaller and exact.

The requests go into a map from the `LottieAnimationView` to its `cachePath`. Using the view as the key means that a view waits at most once and that its latest path wins. The map is a `WeakHashMap`, because this is a process-wide `object` and a download can fail or take long. A strong reference would hold a view, and through it probably its activity, for as long as the download never succeeds. The value is a plain path string, so it does not keep its own key reachable.

Threading needs a decision. `onSuccessed` comes from the downloader, on a thread that I should not assume, while setting a composition on a view belongs on the main thread. I post the replay through a `Handler` on the main looper and touch the map only on that thread, which needs no lock. This relies on `loadLottie` being called on the main thread. That is probably already so, since its work ends in a view, but the callers still have to be checked, and the comment should state the rule.

That confinement also removes the obvious race. Suppose `loadLottie` reads the flags as false just before the download callback sets them. The callback then posts the replay, but the main thread is still inside `loadLottie`, so the view is stored in the map before the posted block can run. The replay therefore always finds it. If both flags are true by the time a later call arrives, that call loads directly and first drops any waiting entry for the same view, so an older path cannot be applied on top of it.

The replay checks readiness again when it runs, because a second medal URL may have started another rebuild since it was posted. In that case it returns and leaves the map untouched for the next success. When it does proceed, it copies the map, clears it and then calls `loadLottie` for each entry. The copy matters because `loadLottie` itself writes to the map: if the flags are cleared halfway through the loop, the remaining views are queued again, and this must not disturb the iteration.

As an example, take a view V and the ball path while the flags are false. Under the present lines `loadLottie(V, ballPath)` returns, `onSuccessed` later finishes, and V still has no composition. Under the new lines the same call stores V with `ballPath`, `onSuccessed` posts the replay, and `loadLottie(V, ballPath)` runs a second time with both flags true, so it goes on to open `data.json`. If V asks first with `bottomPath` and then with `ballPath` during the same rebuild, only `ballPath` is loaded. With both flags already true, the call takes the same path into the file as today.

A null view is still accepted: there is nothing to remember, so it returns as before. If decoding the downloaded image gives null, the block inside `bottomBitmap?.let` does not run, no replay is posted, and the views keep waiting for a later success. If one of the two asset copies fails, its flag presumably stays false, and then the posted block does nothing. One visible consequence is that `lottieLoaded`, which the load itself probably sets, can now turn true without a new call from outside.

Tests should pin down a few things. A request made before readiness is served exactly once after a successful rebuild, with the last path given. A replay that runs while the flags are false again keeps its requests. A direct load that happens before the posted replay removes the waiting entry, so the view is not loaded twice. The comment above `resetAll` in `cacheMedalImage` says that `loadLottie` declines to load, so I reword it to say that the view is queued.

@@ -13,6 +13,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Matrix
+import android.os.Handler
+import android.os.Looper
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieComposition
 import com.bytedance.ep.i_account.IAccountService
@@ -37,6 +39,7 @@
 import java.io.OutputStream
 import java.util.HashMap
 import java.util.Timer
+import java.util.WeakHashMap
 
 object PunchCardController {
 
@@ -62,6 +65,17 @@
     private var ballEnabled: Boolean = false
     private var timerEnabled: Boolean = false
     private var lottieLoaded: Boolean = false
+
+    /**
+     * Views that called loadLottie while the cache was not ready, each with the cachePath it last
+     * asked for. The keys are weak, so a view that is thrown away while waiting is not leaked.
+     * Only touched on the main thread.
+     */
+    private val pendingLottieViews = WeakHashMap<LottieAnimationView, String>()
+    /**
+     * Brings the end of a cache rebuild, which the downloader reports, back to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Keys are the balls that receive every update; each value is that ball's own 10-second
@@ -243,8 +257,8 @@
      */
     private fun cacheMedalImage(oldImageUrl: String?, colouredMedalUrl: String) {
         if (oldImageUrl != colouredMedalUrl || !hasPunchCardAssets(ballPath) || !hasPunchCardAssets(bottomPath) || !isBackgroundReady()) {
-            // resetAll clears the ready flags first, so loadLottie declines to load while the
-            // files are being replaced.
+            // resetAll clears the ready flags first, so loadLottie queues its view instead of
+            // loading while the files are being replaced.
             resetAll()
             com.ss.android.socialbase.downloader.downloader.Downloader.with(AppHolder.applicationContext)
                 .c(colouredMedalUrl)
@@ -270,6 +284,8 @@
                             ballScaledBitmap?.let { saveBitmapFor(ballPath + File.separator + "images", "img_0.png", ballScaledBitmap) }
                             copyAssetsFor("punchcardball", ballPath, "punch_card_ball_is_ok")
                             getKeva().storeString("punch_card_ball_or_bottom", colouredMedalUrl)
+                            // Both folders are written now, so serve the views that asked too early.
+                            loadPendingLotties()
                         }
                     }
                 }).p()
@@ -367,15 +383,38 @@
     }
 
     /**
-     * Returns without loading unless Keva marks both ball and bottom ready, whichever cachePath is
-     * given. Image requests from the animation are decoded from cachePath/images by the asset's
-     * file name.
+     * Loads every view waiting in pendingLottieViews; may be called from any thread. If another
+     * rebuild has cleared the ready flags before the posted block runs, the views keep waiting for
+     * the end of that rebuild.
+     */
+    private fun loadPendingLotties() {
+        mainHandler.post {
+            if (!isBallAndBottomReady()) {
+                return@post
+            }
+            // Iterate over a copy, because loadLottie changes pendingLottieViews itself.
+            val requests = HashMap<LottieAnimationView, String>(pendingLottieViews)
+            pendingLottieViews.clear()
+            for ((view, cachePath) in requests) {
+                loadLottie(view, cachePath)
+            }
+        }
+    }
+
+    /**
+     * Loads only while Keva marks both ball and bottom ready, whichever cachePath is given. Until
+     * then the view waits in pendingLottieViews and is loaded when the rebuild succeeds; asking
+     * again while waiting replaces its cachePath. Image requests from the animation are decoded
+     * from cachePath/images by the asset's file name. Must be called on the main thread.
      */
     fun loadLottie(view: LottieAnimationView?, cachePath: String) {
         try {
             if (!isBallAndBottomReady()) {
+                view?.let { pendingLottieViews[it] = cachePath }
                 return
             }
+            // A direct load replaces an earlier request that is still waiting.
+            view?.let { pendingLottieViews.remove(it) }
             val jsonData = File("$cachePath${File.separator}data.json")
             val fis = FileInputStream(jsonData)
             view?.setImageAssetDelegate { lottieImageAsset ->
